A picker dialog that is already built stays tied to its builder: reusing the builder with new items or another callback alters the earlier dialog, so its result can reach the wrong receiver. Each dialog should keep the items and callback it was built with, ignoring later builder changes.

The dialog constructor hands the caller's own builder to initContent. The content does not finish with that object at construction: the wheel gets the builder's string list itself, and the buttons look up the callback only when they are clicked. The builder stays mutable the whole time, and setItems clears and refills its existing list. So a builder that is used again changes what an earlier dialog depends on.

Take a builder with items "a" and "b" and a first callback, from which one dialog is built. The same builder then gets the single item "c" and a second callback. Today, Done on the first dialog reports to the second callback, and the list its wheel was given now holds only "c", so the picked index may no longer match the choices the user was offered. With the builder copied at construction, the first dialog still holds "a" and "b" and reports to the first callback, while a dialog built afterwards gets "c" and the second one.

I copy inside the dialog constructor and not in show(), because the constructor is public and takes a builder directly, so both routes are covered. Having setItems allocate a fresh list would protect the strings but leave the callback shared. The copy needs its own list for the same reason: sharing the reference would keep the in-place clearing visible. Context, button texts and callback can be carried over as plain references. The window styling runs during construction, so it can keep using the original builder.

One thing does change for callers: a callback or items set after the dialog is built no longer reach it. The receipt account activity configures a fresh builder with its texts and callback, so it should probably notice nothing. A test should build two dialogs from one builder with different items and callbacks, click Done and Cancel on the first, and check that only the first callback fires, with a string from the first list for Done.

@@ -57,6 +57,18 @@
         }
 
         /**
+         * Copies the current state of another builder. The strings go into a separate list,
+         * because setItems changes its list in place.
+         */
+        private Builder(Builder source) {
+            this(source.context);
+            this.items.addAll(source.items);
+            this.cancelText = source.cancelText;
+            this.confirmText = source.confirmText;
+            this.callback = source.callback;
+        }
+
+        /**
          * Each call clears the earlier strings and replaces them with the new ones. A null list
          * leaves the current strings untouched, while an empty list clears them.
          */
@@ -104,7 +116,10 @@
 
         applyWindowStyle(builder);
 
-        initContent(builder);
+        // The wheel is given the string list itself and the buttons look up the callback when
+        // they are clicked, so the content works on a copy that later calls on the caller's
+        // builder cannot change.
+        initContent(new Builder(builder));
     }
 
     private void applyWindowStyle(Builder builder) {
